The UserSmsQueueBean integration test only works for one scenario. Cleanup looks for the record under the second contact id alone, so a test that leaves it under the first fails in tearDown and the row stays in the database. The checks are also thin: queryAll and queryAwakes only have to be non-empty, and nothing notices an update that copies the record instead of moving it. Please make setup and cleanup cope with either contact id, tighten the lookup, listing and delete checks, and cover reading the stored record and updating it without changing its contact.

The shape of this test class is set by its cleanup. tearDown asks for the record of USERNAME under CONTACTID2, asserts that it is there, and passes it to delete. The header comment spells out the consequence: the record is only found once testUpdateAndFind has moved it, and if that move never happens the assertNotNull in tearDown fails. Cleanup therefore depends on one particular test having got past one particular step.

This has two costs. If testUpdateAndFind stops before its update, tearDown fails as well and the row under CONTACTID stays in the database for the next run. The other cost is that no second test can be written unless it also moves the record to CONTACTID2. A test that only reads what setUp stored, or that changes the content and leaves the contact alone, would pass its own assertions and then fail in cleanup.

The listing checks are weak in a different way. After queryAll and after queryAwakes the test only asserts that the size is greater than zero, and the present comment admits it. Any other record belonging to the same user satisfies that, whether or not the edited record is in the list. An entry still carrying the old values would go unnoticed too.

There is a similar gap in the update check. The test looks the record up by CONTACTID2 and compares content, policy, type and state, but never asks what is left under CONTACTID. An updateAwake that inserted a second row and left the first alone would satisfy every one of those comparisons. Since the header calls this a move, the old contact id should find nothing afterwards.

I start with cleanup, because the new cases depend on it. One private method looks under both contact ids, collects whatever it finds, deletes it in a single call and returns how many records there were. It skips delete when the list is empty, so I need no assumption about how the bean treats an empty list. It declares Exception like setUp and tearDown, which are its only users, because I do not want to guess at what delete declares.

The alternative the code suggests is to have each test move the record to CONTACTID2 before it finishes, or to keep the current contact id in a field that tearDown reads. The first makes every test exercise the update path just to be cleaned up, so a broken update would fail all of them. The second goes wrong when a test stops between the update and the assignment. Looking in the database under both ids relies only on what is really stored.

Cleanup must not become more lenient in the process. Simply ignoring a missing record would drop the existing check, so tearDown asserts that exactly one record was found. Zero means the record was lost, and two means an update copied it. After the deletion it also asserts that both lookups return null, which gives delete a check of its result that it lacks today. For testUpdateAndFind in particular, the presence under CONTACTID2 is still asserted inside the test itself, through item_updated.

Take a test that reads the record and leaves it under CONTACTID. With the present lines, tearDown looks up CONTACTID2, gets null and fails, and the row survives. With the new lines the first lookup finds the record, the second finds nothing, the list has one entry, delete is called, the count of 1 matches and both final lookups come back null. For a test that moves the record, the two lookups swap roles and the count is still 1.

setUp gets the same cleanup before it stores anything. Its comment says updateAwake has to store a record that did not exist for this user and contact, yet nothing guarantees that condition when an earlier run was interrupted. A leftover under CONTACTID could turn the intended creation into an update, and one under CONTACTID2 would upset the count in tearDown. The number returned is deliberately ignored here, since leftovers are possible and none are required.

For the listings I count entries that carry a given content and policy. In testUpdateAndFind both lists must contain exactly one entry with CONTENT2 and POLICY_OF_SEND_TIME2, and queryAll must contain none with the first pair. Suppose queryAll returned two unrelated records of the same user and missed the edited one: the size check passes with 2, while the count is 0 and the new assertion fails. I keep the size assertions where they are, so nothing checked today disappears.

I match on content and policy because these two differ between the two sets of values, whereas the type is "awake" before and after. The contact id would be a more direct key, but the test already proves the contact through getSmsQueue, so matching on the changed values covers the other half. The one assumption is that no other record of this test user carries the same pair, which seems reasonable for a test account.

With cleanup settled, two cases become possible. One reads the record right after setUp and checks content, policy, type and state, that CONTACTID2 finds nothing, and that both listings hold the record once. That matters because setUp itself only asserts that the lookup is not null. The other updates content and policy but leaves the contact id alone, then expects the new values under CONTACTID, nothing under CONTACTID2, an unchanged queryAll size and no entry with the old values. If the user has three records before that update, there must still be three after it.

Several assertions rely on getSmsQueue returning null when there is no match. The existing assertNotNull calls on its result point that way, but it is probably worth confirming in the bean: if it throws instead, cleanup would have to handle that. The listings must also fill in content and policy on the items they return, which is likely but has to be checked as well.

The header comment has to change along with this, because its account of tearDown depending on the move becomes false, and so does the remark that the listings are checked only for a non-empty result. The connection settings and the values being stored stay out of it. The class still needs its HSQL database to be running, as it does now. What changes is that each test starts from one known record and ends with none under either contact id, whichever path it took.

@@ -1,10 +1,8 @@
 /*
  * Integration test for UserSmsQueueBean against an HSQL database. setUp stores an awake record for
- * user "guest" and contact CONTACTID through updateAwake. The test then rewrites that record with
- * the second set of values and checks the lookups, and tearDown deletes it by its second contact
- * id. The three steps share the record only through the database. As a result, tearDown finds the
- * record only after testUpdateAndFind has moved it to CONTACTID2; if that move never happens,
- * tearDown's assertNotNull fails.
+ * user "guest" and contact CONTACTID through updateAwake. Each test then reads or rewrites that
+ * record, and tearDown deletes it. The steps share the record only through the database. A test may
+ * leave it under CONTACTID or move it to CONTACTID2, so setUp and tearDown look under both.
  */
 package com.obvevia.ds.action.myaccount.sms;
 
@@ -59,6 +57,43 @@
     public TestUserSmsQueueBean(String arg0) {
         super(arg0);
     }
+
+    /**
+     * Deletes the test record under whichever contact id it is stored, and returns how many
+     * records were found.
+     */
+    private int deleteTestRecords(UserSmsQueueBean userSmsQueueBean) throws Exception {
+        List<UserSmsQueueItem> removelist = new ArrayList<UserSmsQueueItem>();
+        for (String contactid : new String[] { CONTACTID, CONTACTID2 }) {
+            UserSmsQueueItem item = userSmsQueueBean.getSmsQueue(USERNAME, contactid);
+            if (item != null) {
+                removelist.add(item);
+            }
+        }
+        if (!removelist.isEmpty()) {
+            userSmsQueueBean.delete(removelist);
+        }
+        return removelist.size();
+    }
+
+    private static int countMatching(List<UserSmsQueueItem> list, String content, String policy) {
+        int count = 0;
+        for (UserSmsQueueItem item : list) {
+            if (content.equals(item.getContent()) && policy.equals(item.getPolicyOfSendTime())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertRecord(UserSmsQueueItem item, String content, String policy) {
+        assertNotNull(item);
+        assertEquals(content, item.getContent());
+        assertEquals(policy, item.getPolicyOfSendTime());
+        assertEquals(TYPE, item.getType());
+        assertEquals(STATE, item.getState());
+    }
+
     @Override
     protected void setUp() throws Exception {
         /*
@@ -74,6 +109,8 @@
         
         DataSource ds = getjndiDataSource();        
         UserSmsQueueBean userSmsQueueBean = new UserSmsQueueBean(ds);
+        // An interrupted run may have left its record behind; start without one.
+        deleteTestRecords(userSmsQueueBean);
         // updateAwake is used here to create the record, so it has to store a record that did not
         // exist for this user and contact. The lookup after it confirms that it did.
         userSmsQueueBean.updateAwake(item);
@@ -93,11 +130,11 @@
         
         DataSource ds = getjndiDataSource();
         UserSmsQueueBean userSmsQueueBean = new UserSmsQueueBean(ds);
-        UserSmsQueueItem item = userSmsQueueBean.getSmsQueue(USERNAME, CONTACTID2);
-        assertNotNull(item);
-        List<UserSmsQueueItem> removelist = new ArrayList<UserSmsQueueItem>();
-        removelist.add(item);
-        userSmsQueueBean.delete(removelist);
+        // Every test ends with one record, under either contact id. None would mean that it was
+        // lost, two that an update copied it.
+        assertEquals(1, deleteTestRecords(userSmsQueueBean));
+        assertNull(userSmsQueueBean.getSmsQueue(USERNAME, CONTACTID));
+        assertNull(userSmsQueueBean.getSmsQueue(USERNAME, CONTACTID2));
     }
     /**
      *
@@ -132,20 +169,55 @@
             assertEquals(item_updated.getPolicyOfSendTime(), POLICY_OF_SEND_TIME2);
             assertEquals(item_updated.getType(), TYPE2);
             assertEquals(item_updated.getState(), STATE2);
+            // The record has moved, so the first contact id must not find it any more.
+            assertNull(userSmsQueueBean.getSmsQueue(USERNAME, CONTACTID));
             /*
              * Testing queryAll
              */
             DataSource ds1 = getjndiDataSource();
             UserSmsQueueBean userSmsQueueBean1 = new UserSmsQueueBean(ds1);
             List<UserSmsQueueItem> list = userSmsQueueBean1.queryAll(USERNAME);
-            // queryAll and queryAwakes are checked only for a non-empty result. The edited record,
-            // of type "awake", is expected to appear in both.
+            // The edited record, of type "awake", must appear exactly once in both queryAll and
+            // queryAwakes, and its first values must be gone.
             assertTrue(list.size()>0);
+            assertEquals(1, countMatching(list, CONTENT2, POLICY_OF_SEND_TIME2));
+            assertEquals(0, countMatching(list, CONTENT, POLICY_OF_SEND_TIME));
             /*
              * Testing queryAwakes
              */
             list = userSmsQueueBean1.queryAwakes(USERNAME);
             assertTrue(list.size()>0);
+            assertEquals(1, countMatching(list, CONTENT2, POLICY_OF_SEND_TIME2));
+    }
+
+    /**
+     * The record stored in setUp comes back with the values it was given.
+     */
+    public void testFindStoredRecord() throws DSException {
+        UserSmsQueueBean userSmsQueueBean = new UserSmsQueueBean(getjndiDataSource());
+        assertRecord(userSmsQueueBean.getSmsQueue(USERNAME, CONTACTID), CONTENT, POLICY_OF_SEND_TIME);
+        assertNull(userSmsQueueBean.getSmsQueue(USERNAME, CONTACTID2));
+        assertEquals(1, countMatching(userSmsQueueBean.queryAll(USERNAME), CONTENT, POLICY_OF_SEND_TIME));
+        assertEquals(1, countMatching(userSmsQueueBean.queryAwakes(USERNAME), CONTENT, POLICY_OF_SEND_TIME));
+    }
+
+    /**
+     * An update that keeps the contact id rewrites the record in place and adds no other.
+     */
+    public void testUpdateKeepsContact() throws DSException {
+        UserSmsQueueBean userSmsQueueBean = new UserSmsQueueBean(getjndiDataSource());
+        int total = userSmsQueueBean.queryAll(USERNAME).size();
+        UserSmsQueueItem item = userSmsQueueBean.getSmsQueue(USERNAME, CONTACTID);
+        assertNotNull(item);
+        item.setContent(CONTENT2);
+        item.setPolicyOfSendTime(POLICY_OF_SEND_TIME2);
+        userSmsQueueBean.updateAwake(item);
+
+        assertRecord(userSmsQueueBean.getSmsQueue(USERNAME, CONTACTID), CONTENT2, POLICY_OF_SEND_TIME2);
+        assertNull(userSmsQueueBean.getSmsQueue(USERNAME, CONTACTID2));
+        List<UserSmsQueueItem> list = userSmsQueueBean.queryAll(USERNAME);
+        assertEquals(total, list.size());
+        assertEquals(0, countMatching(list, CONTENT, POLICY_OF_SEND_TIME));
             
             
     }
